Once a CEC's concurrent-maintenance object has been created, it stays registered for the life of the process, along with its client, even after that CEC is gone. Let callers drop a CEC's entry when finished with it, without disturbing an entry that a newer client has taken over.

The static s_cecHash maps a CEC internal name to its instance, and its comment says that only the synchronized getInstance touches it. No other method works on the map, so nothing takes an entry out. Each kept instance holds an IdpCecClient, so a CEC that is no longer managed still pins its client and object id in memory. That matters most in a long-running process that sees many CECs come and go.

I want an explicit release, called by whoever knows that the CEC is finished. Weak references would be the automatic route, but an instance could then vanish between two calls that expect to share it, and the map could not say when a CEC is really gone. The release has to be static and synchronized like getInstance, because both work on the same unsynchronized HashMap and must hold the same class lock. The map's comment has to name both methods, or it becomes false.

The delicate case is a late release. getInstance puts the newest client into the kept instance, so an owner of an older client for the same name could otherwise throw away an entry that is in use. I therefore compare the stored client with the one passed in, by identity, and return a boolean so the caller knows whether anything was dropped. Suppose "cecA" is registered with client c1 and then with c2. Today the entry stays whatever either owner does. With the release, c1 gets false and the entry remains, while c2 gets true and the entry is gone. A second call with c2 gets false.

An object that someone still holds after the release keeps working with the client it has, but getInstance no longer refreshes it; the next getInstance for that name builds a new one. The comment should say so. A test should pin down the c1 and c2 sequence, an unknown name returning false, and a different instance coming back after a successful release. Callers that never release see no difference.

@@ -41,7 +41,7 @@
    private static CvMethodRouter2   s_cv2                   = null;
    /**
     * Maps CEC internal name to its instance; the raw HashMap is only touched inside the
-    * synchronized getInstance.
+    * synchronized getInstance and releaseInstance.
     */
    private static HashMap           s_cecHash              = new HashMap();
    private static String            s_myClassName;
@@ -92,6 +92,24 @@
    }
    return obj;
 }
+
+/**
+ * Drops the instance kept for this client's CEC, for use once the CEC is no longer managed.
+ * getInstance puts the newest client into a kept instance, so a release by an older client leaves
+ * the entry alone. Returns true if an entry was dropped. A dropped instance still works for those
+ * who hold it, but getInstance no longer refreshes it.
+ */
+public static synchronized boolean releaseInstance(IdpCecClient cecClient)
+{
+   String intName = cecClient.getIntName();
+   IdpIOConcMaint obj = (IdpIOConcMaint)s_cecHash.get(intName);
+   if( null == obj || obj.m_cecClient != cecClient )
+      return false;
+
+   s_cecHash.remove(intName);
+   return true;
+}
+
 @Override
 public PIIOOS400RetCodes[] startConcMaintSession( ) throws PIHscClientException
 {
